The monthly timetable grid works, but the way it gets there is fragile. Dates come from a counter that runs across every week and column. It behaves differently depending on whether the month starts on a Sunday, and it relies on a pre-increment in one branch and a post-increment in another to line the first day up. Course flags come from scanning every cell of every week for each course and jumping ahead in the loop. Please rebuild both parts so each cell's date and each course's cells follow directly from the calendar. Keep the produced grid, flags and scroll position exactly as they are today.

Today `setYearAndMouth` fills each week with 32 cells in four rows of eight. Index 0 is the week label. Indices 1 to 7 are the weekday cells, then a label and seven course cells follow for each of morning, afternoon and evening. The weekday cells get their dates from the instance field `day`. That field is reset to 0, then advanced as the loops walk the grid. In the first week there are two cases. When `week` is 0 the cells take `++day` and get 1 to 7. Otherwise only columns with `week <= j` are written, using `day++`. The first such column receives 0 and acts as padding, and the next column receives 1. Later weeks keep counting while `day <= maxDay`. They again split into `++day` with an extra `day != maxDay` stop for the Sunday case, and `day++` for the rest.

The result is correct, but only because these asymmetric increments cancel out. The comments spend more words explaining the counter than the rule it implements. The rule itself is simple: the date in week `i`, column `j` is `(i - 1) * 7 + j - week`, and it is shown only when it lies between 1 and `maxDay`. A month starting on Wednesday has `week` 3. Under the present lines, column 3 of the first week receives 0 through the post-increment, column 4 receives 1, column 7 receives 4, and week two starts at 5. The formula gives 0 for column 3, 1 for column 4, 4 for column 7 and 5 for week two, column 1. For a 30-day month starting on Sunday, the counter writes 29 and 30 into columns 1 and 2 of week five and then stops. The formula gives 29, 30 and then 31, which is above `maxDay` and therefore 0. The values match, so I can replace the whole counter block with one call to a small static helper, `dayOfCell(i, j, week, maxDay)`. That also removes the need to reset `day` before each rebuild.

I keep the field `int day = 1;` declared. It has package visibility, and something else in the package may touch it, so I only stop writing to it. The reset line and its comment go, because the comment would describe a counter that no longer exists. While I am at the start of the method, I drop the first of the two identical `dateUtil.getWeekByDate(year, mouth)` calls. Its result is thrown away, and the second call already stores the same value in `week`.

I leave the course cells' practice of copying `day` from the cell eight positions earlier. Once the weekday row holds correct dates, that copy stays correct, and its comment stays true. Rewriting it would not change any value.

The second part is the marking loop. For every course it walks every week and cells 8 to 31. It skips anything that is not `COURSE` and skips cells with day 0. On a date match it sets `postion` and checks the period by index ranges: `j > 24` for night, `j > 16 && j < 24` for afternoon, `j < 16` for morning. When the current period has no course, it does `j = j + 7`, which together with the loop's `j++` lands on the same weekday one row down. I traced what that achieves. For a matching day, the morning cell is flagged if `morning == 1`. Either way the scan reaches the same weekday in the afternoon row and flags it if `afternoon == 1`, then the evening row if `night == 1`. The jump past a night cell with no course exits the loop. That is harmless, because no other cell in the week can carry the same day. So each course flags its date's three period cells independently, each according to its own flag, and nothing else.

Since a date sits in exactly one week and one column, I can compute both directly. The offset `courseDay - 1 + week` counts positions from the Sunday column of week one. Dividing it by 7 gives the week index, and the remainder plus one gives the column. Take the Wednesday-start month again with a course on day 5 that has only `afternoon == 1`. The offset is 7, so week index 1 and column 1. Its afternoon cell is at `2 * 8 + 1`, which is 17. The present scan finds day 5 at index 9 of week two. `morning` is not 1, so it jumps to 17, sets `timeType` to "2" and `hasCourse`, and `postion` becomes 1. The new lines give the same cell, the same flag and the same `postion`.

I put the flagging itself in a second static helper, `markCourse(week, row, column, timeType)`. It takes the cell at `row * 8 + column` and sets `timeType` and `hasCourse`. Rows 1, 2 and 3 are morning, afternoon and evening, with the strings "1", "2" and "3" exactly as now. The three period checks become three plain `if`s. I keep the Chinese end-of-line markers on them so the intent reads the same as before.

`postion` needs care because the worker activity scrolls the list to it. In the present loop it is assigned whenever a course's day matches a cell. The outer loop runs over courses in list order, and each in-month day has exactly one week. So the final value is the week of the last course in list order whose day falls inside the month. It is set even when that course has none of the three flags, and left untouched when no course matches. The old comment said "the last week in which any course day matched". That is only the same thing when the list is sorted by day, so I reword it to state the real rule, which the new loop follows. The new loop assigns `postion` right after the range checks and before looking at any period flag, just like the old one.

There are a few edge cases. A course day below 1 or above `maxDay` never matched before, because no course cell carries such a day, and the new loop skips it with `continue`. A day whose computed week index is not below `maxWeek` also had no cell before. That could only happen if `getWeekNumByYearMonth` reported fewer weeks than the month needs. I guard it the same way, so `weeks.get` cannot fail where the old scan would simply have found nothing. `week` is documented as 0 to 6, so the offset is never negative for valid days. Several courses on the same day set the same cells to the same strings, so the order among them does not matter, just as before.

The `dataBean.day`, `morning`, `afternoon` and `night` members are read with the same kinds of expression as now: `int` comparison and `== 1`. Assigning `dataBean.day` to an `int` local compiles in every case where the current `==` against an `int` compiles. It also unboxes in the same way if the field is a wrapper. A null list still fails in the enhanced `for`, exactly as before. I am not adding a guard here because that is not part of this job.

I considered keeping the scan and only replacing the `j = j + 7` jump with an explicit row lookup. That would still touch every cell of every week for each course, and the correctness would still rest on index ranges like `j > 16 && j < 24` that have to agree with the label positions. Computing the position once ties the marking to the same week, column and eight-wide row layout that builds the grid, so the two cannot drift apart. I also thought about rebuilding the label rows with a lookup table. Those lines are already plain, though, and touching them would add churn without making anything clearer.

Callers see no difference. Both activities call `setYearAndMouth` and then hand `weeks` to the list. The worker one also scrolls to `postion`. The adapters read `CourseTime` fields through `getItem`. The cell order, `itemType`, `weekName`, `time`, `day`, `hasCourse` and `timeType` values come out identical, and so does `postion`.

A test should pin down the grid for two months: one starting on Sunday, to cover the old pre-increment path and the trailing zeros at the end of the month, and one starting midweek, to cover the leading zero padding. It should check every weekday cell's `day` and the copied course-row days. It should also check a course list with a day outside the month, a course with only `night == 1`, and an unsorted list, asserting that `postion` equals the week of the last in-month entry rather than the latest week.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Index of the last week in which any course day matched a date cell; it keeps its old value
-     * when nothing matches.
+     * Index of the week that holds the last course, in list order, whose day falls inside the
+     * month; it keeps its old value when no course does.
      */
     public int postion;
 
@@ -39,11 +39,7 @@
         this.year = year;
         this.month = mouth;
         this.courses = courses;
-        // day is the running date counter across all weeks, so it must restart at zero for each
-        // rebuild.
-        day = 0;
         weeks.clear();
-        dateUtil.getWeekByDate(year, mouth);
         int week = dateUtil.getWeekByDate(year, mouth);//0 --6
         int maxDay = dateUtil.getMaxDayByYearMonth(year, mouth);
         int maxWeek = dateUtil.getWeekNumByYearMonth(year, mouth);
@@ -57,25 +53,9 @@
                 } else if (j < 8) {
                     dateTime = new CourseTime(WEEK_NAME);
                     dateTime.weekName = str[j - 1];
-                    // In the first week, columns before the start weekday keep day 0; when week is
-                    // 0 every column gets 1 to 7 through the pre-increment.
-                    if (i == 1) {
-                        if (week == 0) {
-                            dateTime.day = ++day;
-                        } else if (week <= j)
-                            dateTime.day = day++;
-                    } else {
-                        // Later weeks keep counting from where the first stopped; with week 0,
-                        // week two gets 8 to 14, and assignment stops once day reaches maxDay, so
-                        // trailing cells stay 0.
-                        if (day <= maxDay) {
-                            if (week == 0) {
-                                if (day != maxDay)
-                                    dateTime.day = ++day;
-                            } else
-                                dateTime.day = day++;
-                        }
-                    }
+                    // Each date is worked out from its own week and column, so no counter is
+                    // carried between cells or weeks; cells outside the month get 0.
+                    dateTime.day = dayOfCell(i, j, week, maxDay);
                 } else {
                     if (j == 8) {
                         dateTime = new CourseTime(TIME);
@@ -101,38 +81,51 @@
         }
 
         for (DataCourses.DataBean dataBean : courses) {
-            for (int i = 0; i < maxWeek; i++) {
-                Week week2 = weeks.get(i);
-                for (int j = 8; j < 32; j++) {
-                    CourseTime courseTime = week2.courseTimes.get(j);
-                    if (courseTime.itemType == COURSE) {
-                        // Cells with day 0 are padding and never match a course.
-                        if (courseTime.day != 0) {
-                            if (dataBean.day == courseTime.day) {
-                                postion = i;
-                                if (j > 24 && dataBean.night == 1) {//晚上有课
-                                    courseTime.timeType = "3";
-                                    courseTime.hasCourse = true;
-                                } else if (j > 16 && j < 24 && dataBean.afternoon == 1) {//下午有课
-                                    courseTime.timeType = "2";
-                                    courseTime.hasCourse = true;
-                                } else if (j < 16 && dataBean.morning == 1) {//上午有课
-                                    courseTime.timeType = "1";
-                                    courseTime.hasCourse = true;
-                                } else {
-                                    // Together with j++ this moves eight cells ahead, to the same
-                                    // weekday in the next period row; for example j 10 becomes 18.
-                                    j = j + 7;
-                                }
-
-                            }
-                        }
-                    }
-
-                }
+            int courseDay = dataBean.day;
+            // Days outside the month have no date cell and never match a course.
+            if (courseDay < 1 || courseDay > maxDay) {
+                continue;
+            }
+            // Position of the date counted from the Sunday column of the first week.
+            int offset = courseDay - 1 + week;
+            int weekIndex = offset / 7;
+            if (weekIndex >= maxWeek) {
+                continue;
+            }
+            int column = offset % 7 + 1;
+            postion = weekIndex;
+            Week week2 = weeks.get(weekIndex);
+            if (dataBean.morning == 1) {//上午有课
+                markCourse(week2, 1, column, "1");
+            }
+            if (dataBean.afternoon == 1) {//下午有课
+                markCourse(week2, 2, column, "2");
+            }
+            if (dataBean.night == 1) {//晚上有课
+                markCourse(week2, 3, column, "3");
             }
         }
 
+    }
+
+    /**
+     * Day of month shown in the given column, 1 for Sunday to 7 for Saturday, of week number
+     * weekNum; firstWeekday is the 0 to 6 weekday of the first day. Returns 0 for cells before the
+     * first or after the last day of the month.
+     */
+    private static int dayOfCell(int weekNum, int column, int firstWeekday, int maxDay) {
+        int day = (weekNum - 1) * 7 + column - firstWeekday;
+        return day >= 1 && day <= maxDay ? day : 0;
+    }
+
+    /**
+     * Flags the course cell of the given period row (1 morning, 2 afternoon, 3 evening) and
+     * weekday column; each row holds a label followed by seven weekdays.
+     */
+    private static void markCourse(Week week, int row, int column, String timeType) {
+        CourseTime courseTime = week.courseTimes.get(row * 8 + column);
+        courseTime.timeType = timeType;
+        courseTime.hasCourse = true;
     }
 
     public static final int WEEK_NAME = 1;
